The code that prepares and fills a row in HandleConditionAdapter1 is scattered. The adapter attaches the row's click handler after creating the holder, then reaches into the holder's private text field to write the text, with a needless string conversion on the way. Anyone changing how a row looks or reacts has to touch several methods. Please simplify this so the row's holder looks after its own views and the adapter only supplies the string for a position. Behaviour must stay the same: trimmed text, the adapter receiving row taps, and construction from a list as today.

A row in this adapter is currently handled from three sides. onCreateViewHolder inflates item_condition1_layout, builds a HandleConditionViewHolder around the view, and then goes back to the same view to register the adapter as its click listener. The holder's constructor finds the TextView. onBindViewHolder then reads the holder's private reason field and decides how the string is formatted. Nothing here is broken, but the holder is a bag for one field while the knowledge about its row sits in the adapter's overrides.

The cause is that the holder offers no operation of its own. Java lets the enclosing class read a private member of its inner class, so holder.reason.setText compiles and the private modifier protects very little. The click wiring has a similar weakness: a holder is only complete once onCreateViewHolder has run a further statement on the view after constructing it. The two belong together, since no row is meant to exist without that listener.

I want the holder to do both jobs. Its constructor already receives the row view, so it can register the listener right after looking up the TextView, and a small method on it can take a string and show it trimmed. onCreateViewHolder then inflates and returns a new holder, and onBindViewHolder picks the string for the position and hands it over. With the listener and the text both handled inside the holder, the field can also become final, because it is assigned once in the constructor. The return type of onCreateViewHolder can use the plain holder name too, as the body already does.

The holder is a non-static inner class, so it can reach the adapter as HandleConditionAdapter1.this. That is the same object that is passed as this today, so taps go on arriving at the adapter's onClick. I considered giving the holder the parent ViewGroup and letting it inflate its own layout, which would shorten onCreateViewHolder further. I decide against it because it changes what the holder's constructor accepts, and inflating in the adapter is the usual RecyclerView arrangement. I also do not want to make the holder its own click listener, since that would move where taps are delivered.

The toString() call in the binding goes away. The list holds String values, and toString() on a String returns that same String, so it contributes nothing before trim(). Take an entry of " x ": today toString() gives " x " and trim() gives "x", which is what the row shows. Under the new code the holder receives " x ", trims it and shows "x" as well. An entry made only of spaces, such as "   ", ends up as empty text either way.

A null entry deserves a look, because removing a call can shift where something fails. Today toString() on a null element throws a NullPointerException during binding; afterwards trim() on the same null throws the same exception type, one call deeper. I leave that alone, as inventing a fallback text would be a different decision. The early return for a null holder also stays: RecyclerView has no reason to pass null there, but dropping the check would alter what a direct call does, and this work is not meant to alter anything.

On the caller side, Main1Fragment, PopupMenuZJUtil and the activities that use this adapter create it by passing a result list to the constructor, and that remains exactly as it is. The comments need to follow the code, though. The note about taps arriving at "onClick below" would be wrong beside the holder, so it should speak of the adapter's onClick instead. The trimming example belongs with the method that trims, and the description at the top of the file should say how the work is split.

A test should pin the visible behaviour and not the new shape. Creating a holder through onCreateViewHolder and binding it to a list containing " x " should leave "x" in the text view. Rebinding that holder to another position should replace the text completely, because rows are recycled. Finally, the row view should report a click listener as soon as the holder is returned, and clicking it should reach the adapter's onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of a list, trimmed, as the text of one row. The list comes from the
  * constructor and is read by position when binding and counting rows. setEditMode stores a mode
- * value and asks RecyclerView to bind every visible row again.
+ * value and asks RecyclerView to bind every visible row again. The adapter inflates each row and
+ * picks its string; HandleConditionViewHolder sets up the click handler of the row and writes its
+ * text.
  */
 package com.example.zsk.myapplication.adapter;
 
@@ -61,14 +63,10 @@
 
 
     @Override
-    public HandleConditionAdapter1.HandleConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HandleConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_condition1_layout, parent, false);
-        HandleConditionViewHolder viewHolder=new HandleConditionViewHolder(view);
-        // Each inflated row view has this adapter as its click handler, so row taps arrive at
-        // onClick below.
-        view.setOnClickListener(this);
-        return viewHolder;
+        return new HandleConditionViewHolder(view);
     }
 
 
@@ -77,10 +75,7 @@
         if (holder == null) {
             return;
         }
-        // Leading and trailing spaces are trimmed, so " x " shows as "x".
-        holder.reason.setText(data.get(position).toString().trim());
-
-
+        holder.bindReason(data.get(position));
     }
 
 
@@ -96,13 +91,29 @@
     }
 
 
+    /**
+     * One row of the list. Everything that touches the views of the row after inflation is done
+     * here, so the adapter only has to pass on the string for a position.
+     */
     class HandleConditionViewHolder extends RecyclerView.ViewHolder {
-        private TextView reason;
+        private final TextView reason;
 
+        /**
+         * Looks up the text view once and makes the adapter the click handler of the row, so row
+         * taps arrive at the adapter's onClick.
+         */
         public HandleConditionViewHolder(View itemView) {
             super(itemView);
             reason = (TextView) itemView.findViewById(R.id.item_contidion_tv);
+            itemView.setOnClickListener(HandleConditionAdapter1.this);
+        }
 
+        /**
+         * Shows the given string as the text of the row. Leading and trailing spaces are trimmed,
+         * so " x " shows as "x".
+         */
+        void bindReason(String text) {
+            reason.setText(text.trim());
         }
 
 
